The in-app web view treats every link as a web page. When a page links to a phone number, an email address or a store listing, the view tries to load that link itself and shows an error page in place of the page the user was reading. When a link points at a file download, nothing happens at all, because the view has nowhere to send it. Pages opened from the main screen and banners often have such links. Web pages should still open inside the view. Everything the view cannot show should go to the app on the device that handles it, and the current page should stay as it was.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every link: it calls view.loadUrl(url) and returns true. The comment above it explains the goal, which is to keep navigation inside this activity rather than hand the URL to another app. For http and https that is right. A WebView cannot load tel:, mailto:, sms: or market: links, though, so loading one of them replaces the page the user was reading with an error page. The user then has to press back to get the page again, and the call or mail they wanted never starts.

Downloads are a second gap with the same cause. No DownloadListener is set on the view. When a followed link answers with a file rather than a page, the WebView has nobody to tell, so the tap does nothing. The page stays, and the user gets no sign that anything happened.

What I want is a split on the link's scheme. Anything the WebView renders itself keeps loading in place, exactly as now. Anything else becomes an ACTION_VIEW intent for the app registered for it. Downloads go the same way, so the file reaches the browser or download handler.

I considered the simplest form, which is to return false for non-web links and let the framework deal with them. Returning false from shouldOverrideUrlLoading only means "let the WebView load it itself", so the error page would stay. The opposite choice also fails: sending everything that is not http or https outside would break schemes the view handles today, such as about:, data:, javascript:, file:, content: and blob:. Those load fine now, and a file: URI sent out in an intent can even throw on newer Android versions. So I keep an explicit list of schemes that stay in the view. A link with no scheme at all, which Uri.parse reports as null, also stays in the view, so it behaves as it does today. The scheme is lowercased with Locale.US before the comparison, because schemes are case-insensitive and a device locale such as Turkish would otherwise change how "I" lowercases.

Handing a link off means building an Intent with ACTION_VIEW and the parsed Uri, adding CATEGORY_BROWSABLE, and calling startActivity. The category matters because it limits the targets to activities that say they accept links from a browser, which is the set a web page should reach. When no app can take the link, startActivity throws. I catch that in the file's existing style, with printStackTrace, and do nothing else. The page stays on screen, which is still better than the error page the user gets today. The catch is for Exception rather than only ActivityNotFoundException, because a target can also refuse with a SecurityException, and onCreate already catches broadly the same way.

shouldOverrideUrlLoading still returns true on both branches. For web links the behaviour is unchanged. For handed-off links, true means the WebView neither loads the link nor navigates, so the current page and its back history stay untouched. onKeyDown keeps working: back after a handoff still calls goBack through the same history as before, because nothing was added to it.

The download listener needs one extra step. The progress dialog is shown before the initial loadUrl, and the code relies on onPageFinished to dismiss it. If the "url" extra itself points at a file, the main frame never becomes a page, so onPageFinished may not arrive and the dialog could stay up. The listener therefore calls dismissProgressDialog before handing the URL off. That call is already made in cases where no dialog was shown, as the comment in onPageFinished notes for followed links, so calling it here when nothing is showing is harmless. The listener passes only the URL on, not the mimetype or the user agent. A plain ACTION_VIEW on an http URL is what a browser picks up to start a download, and setting a type could steer the intent to a viewer that cannot fetch the file.

Two examples. A page has a link to tel:10086. Today view.loadUrl("tel:10086") runs and the view shows an error page. With the change, getScheme returns "tel", which is not in the in-view list, so the dialer opens with the number and the page stays. Second, a link written with the scheme in capitals, HTTPS followed by a host and path. getScheme returns "HTTPS", lowercasing gives "https", which is in the list, so view.loadUrl runs exactly as it does now. Without the lowercasing, that ordinary web link would have left the app.

Some edges stay as they are. The initial "url" extra still goes straight to webView.loadUrl when it is non-empty. MainActivity and the banners pass web addresses, and this task covers followed links and downloads, not the entry point. WebViewActivity2 only overrides layoutId, so it gets the same link handling through inheritance, and its layout does not change. The header comment and the class Javadoc both say that every link stays in the view. That will no longer be true, so both need rewording, and so does the comment inside shouldOverrideUrlLoading.

The new code needs imports for Intent, Uri, DownloadListener and Locale. The two helpers are private so that neither subclasses nor callers see a new surface. The scheme list is a private static final array next to the other fields.

A test should pin down the scheme decision. http, https, HTTPS, about, data and javascript stay in the view, and so does a schemeless string such as a bare relative path. tel, mailto, sms and market go out. On a device or emulator, tapping a tel: link should open the dialer and leave the page and its back history intact. A mailto: link on a device with no mail app should do nothing and not crash. A link to a file should start a download in the browser and close any progress dialog still showing.

@@ -1,6 +1,8 @@
 /*
  * Loads the "url" extra into a WebView with JavaScript and zoom turned on, and keeps every
- * followed link inside that same view. The progress dialog is shown only when there is a URL to
+ * followed web link inside that same view; links of other schemes (tel:, mailto: and the like)
+ * and downloads go to whatever app handles them, or are dropped when none does. The progress
+ * dialog is shown only when there is a URL to
  * load, and onPageFinished dismisses it. The page's own title replaces the header text once the
  * WebChromeClient reports it. Subclasses change only the layout through layoutId, which onCreate
  * calls before looking up back_str, title_str and webview, so a subclass layout must hold all
@@ -8,9 +10,12 @@
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,9 +24,12 @@
 
 import com.alvalor.jxhd.activity.R;
 
+import java.util.Locale;
+
 /**
  * Shows the page of the "url" extra (MainActivity's module and quick tile 99, and banners with an
- * h5url). Links open inside the view, and back steps back through the page history first.
+ * h5url). Web links open inside the view, other links and downloads open in another app, and back
+ * steps back through the page history first.
  */
 public class WebViewActivity extends BaseActivity {
 	private TextView back_str;
@@ -32,6 +40,9 @@
 	 * page.
 	 */
 	private String url = "";
+	/** Schemes the WebView shows itself; links with any other scheme go to another app. */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "javascript",
+			"file", "content", "blob" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,14 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the link here and returning true keeps navigation in this activity
-					// instead of handing the URL to another app.
-					view.loadUrl(url);
+					// Returning true keeps the decision here: web pages load in this view instead
+					// of another app, and any other scheme, which the WebView cannot show, goes
+					// to the app registered for it while the current page stays.
+					if (opensInView(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				}
 
@@ -77,6 +93,16 @@
 					title_str.setText(title);
 				}
 			});
+			webView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimetype, long contentLength) {
+					// A download never becomes a page, so onPageFinished may not come to dismiss
+					// a dialog shown for it.
+					dismissProgressDialog();
+					openExternally(url);
+				}
+			});
 			if (url.length() > 0) {
 				showProgressDialog();
 				webView.loadUrl(url);
@@ -91,6 +117,38 @@
 		return R.layout.activity_web_view;
 	}
 
+	/**
+	 * Whether the WebView shows the link itself. A link without a scheme stays in the view, as
+	 * every link did before.
+	 */
+	private boolean opensInView(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String known : IN_VIEW_SCHEMES) {
+			if (known.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whatever app is registered for it. Nothing happens when no app takes it,
+	 * and the current page stays.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// webView is null if onCreate failed before reaching it; in that case, or with no history
